The to-do list tests only ever page forwards. They check that the first load shows 10 rows and that asking for page 2 adds the rest, but nothing covers what happens when the list is refreshed from the start after the last page. That is the pull the list falls back to once every page is in. Nobody checks that a fresh page 1 replaces the rows instead of piling onto them, that it reflects to-dos handled elsewhere in the meantime, or that the pull mode returns to both ways when more pages remain again. Please cover this.

Today officeAloneAndPaging begins with four things. It empties user 1001's to-dos in the Store and seeds eleven meetings plus one attendance item. It starts OfficeActivity on its own and waits for "考勤提醒". It then asserts that 10 to-do rows show and that the PullToRefreshListView is in Mode.BOTH. Then it calls loadData(2), waits until the row count equals Store.todos("1001").size(), and asserts Mode.PULL_FROM_START. Its own comment says that after the last page the list "only refreshes from the start". That refresh is exactly the path no test drives.

The gap matters because a refresh from the start is the one place where the list has to throw rows away. Paging forwards only appends. If page 1 were appended like page 2, a user who pulls down after reaching the end would see every to-do twice. If the mode were left at PULL_FROM_START after a refresh that finds more pages again, the user could never load them. Neither mistake would fail any existing test.

I want a new test that goes forwards to the last page, changes the server's list, and then asks for page 1 again. I drive it with office.loadData(1), in the same way the existing test drives page 2 with office.loadData(2). I do not simulate a pull gesture. The existing test already trusts loadData as the entry point for paging, and a real pull probably ends in the same call, so a gesture would only add fragility. A fresh page 1 probably replaces the adapter's rows instead of extending them. The test is there to pin that down.

The data uses twelve meetings of type 1300 with ids "80" + i. Going forwards, the first load shows 10 rows, page 2 brings it to 12, and the mode is PULL_FROM_START. Next I remove meeting "800" from the Store, which leaves 11, and call loadData(1). The expected result is 10 rows and Mode.BOTH, since one to-do is still beyond the first page. If page 1 were appended instead, the count would be 22 and the wait would never succeed. So the row count alone tells replacement from appending.

For the second step I remove ids "801" through "807", seven more, leaving 4: "808", "809", "8010" and "8011". I call loadData(1) again. Now the expected result is 4 rows and PULL_FROM_START, because the whole list fits on one page. I deliberately avoid leaving exactly 10 to-dos. With a full page and nothing after it, whether the list decides that more pages remain depends on whether it compares against a total or against the size of the page it got back. I cannot tell that from here, and the test should not hang on it. A final assertion that the Store holds 4 to-dos guards the arithmetic of the removal loop itself.

The counting expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` already appears twice in officeAloneAndPaging. The new test needs it at every step. I give it a name, rows(list), and wrap the waiting in waitForRows(list, n). That helper hands waitFor a Cond comparing rows(list) to n. The long cast used to read the mode appears twice too, so it becomes mode(office). The clearing loop, with its note about iterating over a copy because removeTodo changes the store's list, moves into clearTodos(). Both office tests start from an empty to-do list for 1001, and the seed's own to-dos would otherwise spoil the counts.

officeAloneAndPaging then uses these helpers, and its checks stay exactly what they are. It still asserts 10 rows and BOTH after the first load. It still waits until the rows equal Store.todos("1001").size() after page 2, and still asserts PULL_FROM_START. It also keeps waitForText(office, "考勤提醒") as its first wait, so the attendance row is still known to have arrived. The only difference is that the expressions are named.

waitForRows stays an instance method rather than a static one. It creates a Cond the same way the tests do, inside instance code, and Cond probably belongs to AppTestBase in a way that does not allow creating it from a static context. rows, mode and clearTodos touch nothing of the base class, so they can be static like names, badge and todos.

I keep the new test's waits as waits on exact counts, never as immediate assertions. loadData works in the background, as the existing waitFor after page 2 shows. The counts also always change between steps: from 0 to 10, from 10 to 12, from 12 to 10, and from 10 to 4. A wait therefore cannot be satisfied early by the state before the load. The mode assertions come only after the matching wait. That is the same order the existing test relies on, and it suggests the mode is set together with the rows.

The new test starts OfficeActivity directly with a null intent, as officeAloneAndPaging does, after login(). This keeps it independent of the home's own to-do page. The ids differ from the "60" + i meetings of the other test, so a failure message naming an id points to the right test. Since each test resets the Store, this is a matter of readability, not of isolation.

The other tests are not affected. The helpers sit next to the private ones already at the end of the class, and no imports are needed. ListView, PullToRefreshBase, PullToRefreshListView, Map, ArrayList and Store are all already imported, and every call made on them is already made elsewhere in the file. The class comment already promises OfficeActivity paging, so it stays true without change.

@@ -269,10 +269,7 @@
 	/** Rules of the to-do list: started alone it pages by PAGE_SIZE, a module without a view screen is refused, back closes it. */
 	@Test
 	public void officeAloneAndPaging() {
-		// The loop works on a copy because removeTodo changes the store's list during the loop.
-		for (Map<String, String> item : new ArrayList<Map<String, String>>(Store.todos("1001"))) {
-			Store.removeTodo("1001", item.get("TYPE"), item.get("ID"));
-		}
+		clearTodos();
 		// Eleven meetings and one attendance item make 12 to-dos, more than the single page of 10
 		// rows loaded first.
 		for (int i = 0; i < 11; i++) {
@@ -284,19 +281,14 @@
 		final ListView list = (ListView) office.findViewById(android.R.id.list);
 		waitForText(office, "考勤提醒");
 		// Header and footer rows are left out, so only to-do rows are counted.
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(10, rows(list));
 		// While more pages remain the list pulls both ways; after the last page it only refreshes
 		// from the start.
-		assertEquals(PullToRefreshBase.Mode.BOTH, ((PullToRefreshListView) office.findViewById(R.id.office_lv)).getMode());
+		assertEquals(PullToRefreshBase.Mode.BOTH, mode(office));
 		// Asks for page 2 directly; the rows it returns are added to the first page's rows.
 		office.loadData(2);
-		waitFor("page 2", new Cond() {
-			public boolean ok() {
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == Store
-						.todos("1001").size();
-			}
-		});
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ((PullToRefreshListView) office.findViewById(R.id.office_lv)).getMode());
+		waitForRows(list, Store.todos("1001").size());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(office));
 		// Position 1 is the first to-do row; its module has no screen to open, so a toast refuses
 		// it.
 		list.performItemClick(null, 1, 0);
@@ -305,6 +297,37 @@
 		assertTrue(office.isFinishing());
 	}
 
+	/** Refreshing from the start after the last page replaces the rows with the server's first page as it is now. */
+	@Test
+	public void officeRefreshStartsOver() {
+		clearTodos();
+		// Twelve meetings, two more than the first page holds.
+		for (int i = 0; i < 12; i++) {
+			Store.addTodo("1001", "1300", "80" + i, "会议" + i, "王芳", null);
+		}
+		login();
+		OfficeActivity office = start(OfficeActivity.class, null);
+		ListView list = (ListView) office.findViewById(android.R.id.list);
+		waitForRows(list, 10);
+		office.loadData(2);
+		waitForRows(list, 12);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(office));
+		// One meeting is handled elsewhere; 11 remain, so page 1 is full and more is left to load.
+		// The count is 10, not 22: page 1 replaces the rows instead of being added to them.
+		Store.removeTodo("1001", "1300", "800");
+		office.loadData(1);
+		waitForRows(list, 10);
+		assertEquals(PullToRefreshBase.Mode.BOTH, mode(office));
+		// Seven more go; the 4 left fit on one page, so only refreshing from the start remains.
+		for (int i = 1; i < 8; i++) {
+			Store.removeTodo("1001", "1300", "80" + i);
+		}
+		office.loadData(1);
+		waitForRows(list, 4);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(office));
+		assertEquals(4, Store.todos("1001").size());
+	}
+
 	/**
 	 * Switches to the app tab and returns that page's module grid.
 	 */
@@ -313,6 +336,20 @@
 		return (GridView) page(main, R.id.app_gv);
 	}
 
+	/** The to-do rows a list shows, leaving out its header and footer rows. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits until the list shows exactly n to-do rows. */
+	private void waitForRows(final ListView list, final int n) {
+		waitFor(n + " rows", new Cond() {
+			public boolean ok() {
+				return rows(list) == n;
+			}
+		});
+	}
+
 	private static String names(Adapter adapter) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -335,6 +372,11 @@
 		// the grid has not laid it out.
 		TextView count = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.app_item_count_tv);
 		return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+	}
+
+	/** The pull mode of the to-do list, BOTH while more pages remain. */
+	private static PullToRefreshBase.Mode mode(OfficeActivity office) {
+		return ((PullToRefreshListView) office.findViewById(R.id.office_lv)).getMode();
 	}
 
 	/**
@@ -349,4 +391,14 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Removes every to-do of user 1001 from the Store.
+	 */
+	private static void clearTodos() {
+		// The loop works on a copy because removeTodo changes the store's list during the loop.
+		for (Map<String, String> item : new ArrayList<Map<String, String>>(Store.todos("1001"))) {
+			Store.removeTodo("1001", item.get("TYPE"), item.get("ID"));
+		}
+	}
 }
